Callers can only ask a content type for a parameter whose name they already know, so unexpected ones such as format or delsp go unnoticed. Make it possible to list every parameter of the header, read-only, so a part's content type can be inspected or reproduced.

The parameters of the header sit together in one map, but the general way to them is getParameter, which returns parameters.get(name.toLowerCase()) for a single name. That serves a caller who knows what to look for. It does not serve one who wants to show, compare or rebuild the whole content type, because nothing says which names are present, and an unknown name simply yields null.

I want an accessor that returns the whole map, next to the single lookup. It has to trigger the lazy parse first, otherwise a caller who asks for the list before anything else would get an empty map. I prefer an unmodifiable view over handing out the field, since a caller who could put or remove entries would silently change what getParameter answers later. A fresh copy would also protect the field, but it costs an allocation per call and hides an accidental write instead of rejecting it. The raw Map return type matches how the class already declares its collections.

Take a header body of text/plain; Charset=UTF-8; format=flowed. Today getParameter("CHARSET") gives UTF-8, and format is found only by someone who thinks to ask for it. With the new accessor the caller receives two entries, charset mapped to UTF-8 and format mapped to flowed. The names come back in lower case, as the lookup already requires of the stored keys, and the documentation should say so. For a plain text/plain the result is an empty map, never null, so callers can iterate without a check.

Ordering is the one thing I leave open: the view follows whatever the backing map does, so the documentation makes no promise about header order. A test should pin the two-entry example on a freshly created part with no earlier accessor call, the empty map for a header without parameters, and an UnsupportedOperationException when the returned map is written to. The existing lookup stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,23 @@
         return (String) parameters.get(name.toLowerCase());
     }
 
+    /**
+     * Returns all parameters of the content type, such as charset or boundary.
+     * <p>
+     * The keys are the lower-cased parameter names, the values are the
+     * parameter values; both are strings. The order of the entries is not
+     * specified and need not match the header.
+     * @return a read-only map of the parameters, empty if there are none
+     */
+    public Map getParameters() {
+        if (!parsed) {
+            parse();
+        }
+
+        // Read-only, so that callers cannot alter what getParameter returns.
+        return Collections.unmodifiableMap(parameters);
+    }
+
     @Override
     public String getSubType() {
         if (!parsed) {
